Build-session requests fail in inconsistent ways. When the server refuses a create, the caller gets null and nothing appears on the console or in the log. When it refuses a fetch, the status is never looked at and whatever came back is handed over as a session. Failed fetches are also missing from the log, and a bad fetch URL reads like a server failure.

Creating and fetching should follow one set of rules. A bad URL, a failed exchange or a refusal is shown on the console, logged and answered with null, never an exception, even an unexpected one while building the URL. The existing create messages stay as they are.

The create and fetch operations each carry their own idea of what a failure is, and the two ideas do not agree. `createBuildSession` separates the URL stage from the exchange stage, checks `isStatusCodeOk()`, and reports exceptions to both the console and `LOG`. `getBuildSessionData` puts everything under one catch, never looks at the status, and reports to the console only.

The fetch side is the more serious half. It returns `result.getResponseObject()` straight away, so a refused request is treated exactly like a successful one. If the client leaves the response object null on a refusal, the caller happens to get null. If it manages to turn an error body into a `BuildSessionData`, the caller receives an object that looks like a session and is not one. Which of these happens depends on the HTTP client, and this method should not leave its answer to that.

The create side has the opposite fault. It notices the refusal, but the branch for a status that is not OK is a bare `return null`. Someone running the agent with a token the server does not accept would see no reason from this class at all, while a dropped connection gives a clear message. The two cases call for different remedies, so the silence costs time.

Take a fetch for id `bs-1` that the server refuses. Under the present lines the URL ends in v2/agents/buildsession/bs-1, the call returns a result whose `isStatusCodeOk()` is false, nobody asks, and the response object goes to the caller. Under the new lines the same result leads to an `IOException` saying "Server refused the request to" followed by that URL. It is shown and logged under "Failed to get build session data from server. Error:", and the caller gets null.

Now take a create with a null `additionalEndPoint` that is refused. Today it returns null and prints nothing. Afterwards it still returns null, so the return value is what callers already handle, but the console and the log both carry "Failed to send build session data to server. Error:" with the refusal as its cause. A create that succeeds returns the response body just as it does now, including an empty one, because I add no judgement about the content of an OK answer.

The smallest repair would be to put a status check into the fetch and a message into the silent branch of the create. That fixes today's symptoms but leaves two copies of the same policy, and the present drift is what two copies lead to. I prefer to state the policy once, in a small inner class `SessionRequest`, and let each operation supply only what is its own: how to send, which messages to use, and which path segments to join.

Another way would be to let the public methods throw, or return a richer result describing the failure. Both ask callers to change. The handler is constructed from several execution modes and configuration classes across the program, and they are probably written around a null answer. Keeping null as the failure value means none of them has to move.

Inside `execute`, one try covers both stages, and a local `errorMsg` records which stage is running. It starts as the URL message and switches to the request message once the URL exists. Two separate try blocks would say the same thing at greater length and repeat the console and log calls. The single catch is also what makes it hard for a later failure path to forget one of the two outputs.

Turning the refusal into an exception thrown and caught in the same method is slightly unusual, but it has a practical reason. `showErrorOnCosole` is called everywhere here with a message and an exception, and I do not want to guess how it behaves with null in the second position. An `IOException` gives it something real and also carries the URL, which the fixed messages lack. I leave the numeric status out of the text, because these lines only ever use `isStatusCodeOk()`.

The single catch takes `Exception`, which widens one case for the create. At present only `MalformedURLException` is caught while its URL is being built, so an unchecked exception at that point escapes to the caller. The fetch already swallows such exceptions. Bringing the create into line means it answers null there too, with "Unable to create url to send build session data. Error:" on the console and in the log. That fits a method whose other failures all end in null.

For the fetch, a malformed URL changes its wording. Today it is announced as a failure to get data from the server, although no request has been made. It now has its own message about creating the URL, worded like the one for the create. The message for a failed exchange stays exactly as it is, and so do both create messages, in case someone searches logs for them. I keep the four texts together as constants so that the pairs are easy to compare.

The path handling keeps its meaning. A null `additionalEndPoint` gives the three segments v2, agents and buildsession, and any other value is appended as the fourth. The create data parameter becomes `final`, because the request object captures it and the surrounding code is written with anonymous classes. That has no effect on an overriding method or on callers, and `createBuildSession` keeps its protected signature as an extension point. `NullBuildSessionIdProxy` overrides `createBuildSessionId` and `getBuildSessionData`, so those two calls on it do not reach the shared rules at all.

One thing I still have to check is what `isStatusCodeOk()` accepts. The create already relies on it, and the fetch will now rely on it too, so if the server answers a good fetch with some less common success code, that code has to count as OK. Retrying is probably finished by the time `doPost` or `doGet` returns, in which case a refusal is reported once per operation and not once per attempt. That is also worth confirming.

Tests should use a stubbed HTTP client and pin down each outcome for both operations. An OK answer returns its response object and reports nothing. A refused answer returns null even when its response object is not null, which is the case that matters most for the fetch. An exception from the client returns null under the request message, and a URL that cannot be built returns null under the URL message without the client being called. A create with the pull-request segment should also be checked for its four-part path, since that selection is rewritten.

@@ -3,8 +3,9 @@
  * from SLServiceProxy. Both create entry points wrap their input in a BuildSessionCreateData and
  * share createBuildSession. That method chooses the v2/agents/buildsession path, adds a
  * pull-request segment for pull-request sessions, and POSTs through the client's sendRetryRequest.
- * getBuildSessionData GETs the same path with the session id appended. createBuildSession and
- * getBuildSessionData catch their failures and return null instead of throwing.
+ * getBuildSessionData GETs the same path with the session id appended. Both run as a
+ * SessionRequest, which reports a bad URL, a failed exchange or a refusal by the server and then
+ * returns null instead of throwing.
  */
 package io.velradex.onpremise.agents.infra.serviceproxy.buildsession;
 
@@ -15,6 +16,7 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.utils.UrlBuilder;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 public class BuildSessionServiceProxyHandler extends SLServiceProxy implements BuildSessionServiceProxy {
@@ -29,6 +31,12 @@
 	private static final String AGENTS = "agents";
 	private static final String BUILDSESSION = "buildsession";
 	private static final String PULL_REQUEST = "pull-request";
+	
+	/** Messages for the two stages, building the URL and talking to the server, of each operation. */
+	private static final String CREATE_URL_ERROR = "Unable to create url to send build session data. Error:";
+	private static final String CREATE_ERROR = "Failed to send build session data to server. Error:";
+	private static final String FETCH_URL_ERROR = "Unable to create url to get build session data. Error:";
+	private static final String FETCH_ERROR = "Failed to get build session data from server. Error:";
 	
 	public BuildSessionServiceProxyHandler(String token, String server, String proxyConfig) {
 		super(token, server, proxyConfig);
@@ -47,58 +55,37 @@
 	}
 	
     /**
-     * Returns the response body as the new session id. It returns null when the URL can't be
-     * built, when the status is not OK, or when the POST throws. A null additionalEndPoint selects
-     * the plain create path, and any other value becomes the last path segment. A non-OK status
-     * returns null silently, while the two exception paths are shown on the console and logged.
+     * Returns the response body as the new session id, or null after a reported failure. A null
+     * additionalEndPoint selects the plain create path, and any other value becomes the last path
+     * segment.
      */
-    protected String createBuildSession(BuildSessionCreateData createData, String additionalEndPoint) {
-        String resolvedUrl;
-        try {
-            if (additionalEndPoint != null) {
-                resolvedUrl = buildUrl(V2, AGENTS, BUILDSESSION, additionalEndPoint).toString();
-            } else {
-                resolvedUrl = buildUrl(V2, AGENTS, BUILDSESSION).toString();
+    protected String createBuildSession(final BuildSessionCreateData createData, String additionalEndPoint) {
+        SessionRequest<String> request = new SessionRequest<String>() {
+            @Override
+            SLHttpResult<String> send(String resolvedUrl) {
+                return doPost(resolvedUrl, createData);
             }
-
-        } catch (MalformedURLException e) {
-            String errorMsg = "Unable to create url to send build session data. Error:";
-            showErrorOnCosole(errorMsg, e);
-            LOG.error(errorMsg, e);
-            return null;
+        };
+        if (additionalEndPoint != null) {
+            return request.execute(CREATE_URL_ERROR, CREATE_ERROR, V2, AGENTS, BUILDSESSION, additionalEndPoint);
         }
-        
-        try {
-            SLHttpResult<String> slResult = doPost(resolvedUrl, createData);
-            if ( ! slResult.isStatusCodeOk() ) {
-                return null;
-            }
-            return slResult.getResponseObject();
-        } catch (Exception e) {
-            String errorMsg = "Failed to send build session data to server. Error:";
-            showErrorOnCosole(errorMsg, e);
-            LOG.error(errorMsg, e);
-        }
-        return null;
+        return request.execute(CREATE_URL_ERROR, CREATE_ERROR, V2, AGENTS, BUILDSESSION);
     }
     
 	/**
 	 * Appends buildSessionId as the fourth path segment, so id bs-1 gives
-	 * v2/agents/buildsession/bs-1. Any exception, including a malformed URL, is shown on the
-	 * console but not written to LOG, and the method then returns null.
+	 * v2/agents/buildsession/bs-1. Returns null after a reported failure, so the body of a
+	 * refused request is never passed on as a session.
 	 */
 	@Override
 	public BuildSessionData getBuildSessionData(String buildSessionId) {
-        BuildSessionData buildSessionData = null;
-        try {
-            String resolvedUrl = buildUrl(V2, AGENTS, BUILDSESSION, buildSessionId).toString();
-            SLHttpResult<BuildSessionData> result = doGet(resolvedUrl);
-            return result.getResponseObject();
-        } catch(Exception e) {
-            showErrorOnCosole("Failed to get build session data from server. Error:", e);
-        }
-	    
-        return buildSessionData;
+        SessionRequest<BuildSessionData> request = new SessionRequest<BuildSessionData>() {
+            @Override
+            SLHttpResult<BuildSessionData> send(String resolvedUrl) {
+                return doGet(resolvedUrl);
+            }
+        };
+        return request.execute(FETCH_URL_ERROR, FETCH_ERROR, V2, AGENTS, BUILDSESSION, buildSessionId);
 	}
 	
     /**
@@ -139,6 +126,31 @@
             }}, null, resolvedUrl, BuildSessionData.class);
     }
     
+    /**
+     * One exchange with the build-session endpoint. It holds the failure rules that creating and
+     * fetching share: every failure is shown on the console, written to LOG and answered with null.
+     */
+    private abstract class SessionRequest<T> {
+        abstract SLHttpResult<T> send(String resolvedUrl);
+        
+        T execute(String urlError, String requestError, String... pathParams) {
+            String errorMsg = urlError;
+            try {
+                String resolvedUrl = buildUrl(pathParams);
+                errorMsg = requestError;
+                SLHttpResult<T> result = send(resolvedUrl);
+                if ( ! result.isStatusCodeOk() ) {
+                    throw new IOException("Server refused the request to " + resolvedUrl);
+                }
+                return result.getResponseObject();
+            } catch (Exception e) {
+                showErrorOnCosole(errorMsg, e);
+                LOG.error(errorMsg, e);
+                return null;
+            }
+        }
+    }
+    
     @Override
     public String getTag() {
         return "BSS";
